The user id file on external storage is written in place. If the app is killed, the device loses power or storage fills up during a save, the file can be left holding only part of a user id. At the next start that partial id differs from the stored one, so it is recorded as an error user id and the start screen reports a problem that does not exist. Saving should never leave a half-written file. The comparison should only trust a file that holds the complete record of user id and both transfer ids.

Today `saveTxtUserId` opens a `FileOutputStream` directly on the real `userid.txt` and writes the three values joined by newlines. Opening the stream truncates the file immediately, so from that moment until the writer is closed the only copy on disk is empty or partial. Nothing is flushed or synced explicitly, and any failure is only logged through `VLLogUtil.logMethodError()`, which leaves whatever bytes reached the disk in place.

`userIdCompare` then trusts whatever it finds. It reads only the first line, and if that line is non-empty and not equal to the stored `uid` it calls `VLUserPref.setErrorUserid`. It has no way to tell a real foreign id, left behind by an earlier install, from the truncated remains of an interrupted save of the very same id. The start activity calls the comparison and then the save on every launch, and the two creation tasks save after each new id, so interrupted writes are not a rare path.

A worked example shows the problem. Suppose the stored uid is "abc123" and a save is cut off after "abc12" reaches the disk. With the present lines `readLine` returns "abc12". It is non-empty and differs from "abc123", so "abc12" is recorded as the error user id. With the new lines the file holds a single line, so the complete record of three lines is not found, and nothing is recorded. A healthy file containing "u1", "m" and "s" on three lines, compared against a stored uid "u2", records "u1" as the error id under both versions. That is the case the feature exists for, and it must keep working.

The fix has two halves. The first is the write. I write the three lines to a sibling temporary file in the same directory, flush the writer and sync the file descriptor, close it, and only then rename it over `userid.txt`. A rename within one directory on the same file system is atomic on Android. A reader therefore sees either the old complete file or the new complete file, never a mix. If anything fails before the rename, the temporary file is deleted in the `finally` block and the old file stays untouched. That is strictly better than today, where a failure leaves a damaged file.

I considered only adding a `flush` or `sync` to the current in-place write. That narrows the window but does not close it, because the truncation happens as soon as the stream is opened. Writing a backup copy and restoring it on read would also work, but it doubles the files and the read-side logic. The temp-and-rename pattern is the usual answer and keeps a single file of record. `File.renameTo` can refuse to overwrite an existing target on some file systems, so the replace step falls back to deleting the target and renaming again. If that fallback is also interrupted, the old file is already gone and the comparison finds no file at all. That is harmless, because a missing file makes `userIdCompare` return early just as it does now.

The second half is the read. Every file this class writes, in both the old and the new code, ends with three newline-terminated lines: uid, main transfer id, sub transfer id. So I move the reading into a helper that returns all three lines, or null if any of them is missing or the read fails. `userIdCompare` only compares when it gets a complete record. This also protects against files damaged by the old in-place writer before users update, which the atomic write alone cannot repair. The uid is written first, so once a third line exists the first one is certainly whole. The third line itself might still be a cut-off sub id in such an old file, but only the uid is compared, so that does not matter.

One behaviour changes on purpose. An old file holding a complete uid line but no transfer id lines is now ignored instead of compared. I accept that loss. Such a file can only come from an interrupted save, because the writer always emits all three lines. The next save in the start activity replaces it with a complete record anyway.

The file format does not change: the same three lines, the same newlines, the same UTF-8 encoding, the same path under the package directory. Existing files written by released versions read back exactly as before. The error id is still only recorded when the first line is non-empty and differs from `uid`. The null check on that line becomes unnecessary, because the helper guarantees three non-null lines. The debug log of the file's uid now happens only for a complete record.

The temporary file lives next to the real one, so the existing directory creation check covers it, and the rename never crosses file systems. A temporary file left behind by a crash between the sync and the rename is harmless: the next save opens it with a fresh `FileOutputStream`, which truncates it, and the comparison never looks at it. The rename helper throws `IOException` with a short message, matching the style of the existing "cannot create" check, so all failures end up in the same catch block and the same log call.

The `isProvide` gate, the public signatures and what callers receive stay as they are. Callers still get no return value and no exception. The `mainId` and `subId` parameters of `userIdCompare` remain as they are, so the start activity's call compiles unchanged. The class comment is updated to describe the temporary file and the rule that only a complete record is compared. It should also say that only the uid line is compared against the stored value.

A test should pin down four things. A file holding only a partial first line records no error user id. A complete three-line file whose first line differs from the stored uid still records that line. After `saveTxtUserId` the target holds exactly the three values and no temporary file remains in the directory. A second save over an existing file replaces it cleanly. The start activity test already toggles `setProvide`, so the provide gate can be exercised in both states alongside these cases.

@@ -19,7 +19,10 @@
  * ユーザID移行機能<br>
  * The user id and both transfer ids are kept in a text file on external storage, one a line, so
  * they outlive a reinstall. A stored user id that differs from the file's is recorded as an error
- * user id (the start screen reports it).
+ * user id (the start screen reports it).<br>
+ * The file is written to a temporary file first and then renamed over the real one, so an
+ * interrupted save never leaves a half-written file. Only a complete record (all three lines) is
+ * compared; only its user id line is checked against the stored user id.
  */
 public class FuncTransfer {
 
@@ -27,6 +30,12 @@
 
 	/** 保存ファイル名 */
 	private static final String FILE_NAME = "userid.txt";
+
+	/** 書き込み中の一時ファイル名 */
+	private static final String TMP_FILE_NAME = FILE_NAME + ".tmp";
+
+	/** 保存ファイルの行数（ユーザID、引継ぎメインID、引継ぎサブID） */
+	private static final int LINE_COUNT = 3;
 
 	/** 文字コード */
 	private static final String ENCODING = "UTF-8";
@@ -58,18 +67,15 @@
 		if (!file.exists()) {
 			return;
 		}
-		BufferedReader reader = null;
-		try {
-			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), ENCODING));
-			String txtUid = reader.readLine();
-			VLLogUtil.logD("txt user id : ", txtUid);
-			if (txtUid != null && txtUid.length() > 0 && !txtUid.equals(uid)) {
-				VLUserPref.setErrorUserid(txtUid);
-			}
-		} catch (IOException e) {
-			VLLogUtil.logMethodError();
-		} finally {
-			close(reader);
+		String[] record = readRecord(file);
+		if (record == null) {
+			// 不完全なファイルは比較しない
+			return;
+		}
+		String txtUid = record[0];
+		VLLogUtil.logD("txt user id : ", txtUid);
+		if (txtUid.length() > 0 && !txtUid.equals(uid)) {
+			VLUserPref.setErrorUserid(txtUid);
 		}
 	}
 
@@ -81,24 +87,79 @@
 			return;
 		}
 		File file = getFile(context);
+		File tmp = getTempFile(context);
 		Writer writer = null;
+		boolean written = false;
 		try {
 			File dir = file.getParentFile();
 			if (!dir.exists() && !dir.mkdirs()) {
 				throw new IOException("cannot create " + dir);
 			}
-			writer = new OutputStreamWriter(new FileOutputStream(file), ENCODING);
+			FileOutputStream out = new FileOutputStream(tmp);
+			writer = new OutputStreamWriter(out, ENCODING);
 			writer.write(uid + "\n" + mainId + "\n" + subId + "\n");
+			writer.flush();
+			out.getFD().sync();
+			writer.close();
+			writer = null;
+			replace(tmp, file);
+			written = true;
 		} catch (IOException e) {
 			VLLogUtil.logMethodError();
 		} finally {
 			close(writer);
+			if (!written) {
+				tmp.delete();
+			}
+		}
+	}
+
+	/**
+	 * 保存ファイルを読み込む
+	 * @return [ユーザID, 引継ぎメインID, 引継ぎサブID]、行が不足または読込失敗の場合は null
+	 */
+	private static String[] readRecord(File file) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), ENCODING));
+			String[] record = new String[LINE_COUNT];
+			for (int i = 0; i < LINE_COUNT; i++) {
+				record[i] = reader.readLine();
+				if (record[i] == null) {
+					return null;
+				}
+			}
+			return record;
+		} catch (IOException e) {
+			VLLogUtil.logMethodError();
+			return null;
+		} finally {
+			close(reader);
 		}
 	}
 
 	private static File getFile(Context context) {
 		File dir = new File(Environment.getExternalStorageDirectory(), context.getPackageName());
 		return new File(dir, FILE_NAME);
+	}
+
+	private static File getTempFile(Context context) {
+		return new File(getFile(context).getParentFile(), TMP_FILE_NAME);
+	}
+
+	/**
+	 * 一時ファイルを保存ファイルに置き換える
+	 */
+	private static void replace(File src, File dest) throws IOException {
+		if (src.renameTo(dest)) {
+			return;
+		}
+		if (dest.exists() && !dest.delete()) {
+			throw new IOException("cannot delete " + dest);
+		}
+		if (!src.renameTo(dest)) {
+			throw new IOException("cannot rename " + src + " to " + dest);
+		}
 	}
 
 	private static void close(java.io.Closeable closeable) {
